The continue-watching row shows the same title or channel more than once when the history lists hold repeat entries. A series watched over several evenings, or a channel tuned to twice, can turn into several identical cards side by side. Each list should show each slug at most once, keeping the first entry the list gives, while VOD cards still come before channel cards. Entries that have no slug cannot be matched, so they should all still appear. This matters because the row is short and repeat cards push other history out of view.

Right now invoke reads the two state holders and passes each list straight to lazyRow.J, sizing the block by vod.size() and channels.size(). HistoryItem then draws items.get(index) for each index. Nothing between reading a list and drawing it looks at what the entries are, so a list that names the same slug twice produces two cards with the same title, poster and open action. The open action is built from the list's callback and the slug, so the two cards do exactly the same thing. The duplicate is pure noise.

The cause is that the row trusts the history lists to be unique already. They probably come from a watch log that records each session, so repeats are natural there. The row is the place that decides what a user sees, and it already knows how to get a slug from either entry type through HistoryItem.slug. That makes the row a natural place to collapse repeats.

I will add a static helper on the outer class that walks a list in order. It keeps an entry when its slug has not been seen yet and builds a new ArrayList from the kept entries. invoke will run both lists through it before sizing the blocks, and will hand the same reduced lists to the two HistoryItem instances. Count and content must come from the same list: if the block were sized by the raw list while HistoryItem indexed the reduced one, items.get would run past the end. Wrapping the getValue results directly keeps the two in step, and the existing remark that an empty list adds no cards stays true, because an empty input gives an empty result.

Keeping the first occurrence rather than the last matters for order. History lists are probably newest first, so the first occurrence is the most recent viewing, and the row keeps its present order with later repeats simply removed. A LinkedHashMap keyed by slug would also preserve order. A HashSet of seen slugs next to a result list is simpler, though, and it makes the handling of null slugs explicit.

Entries whose slug is null are the edge case. A HashSet accepts one null, so a plain seen.add check would keep the first slugless entry and silently drop every later one, even though nothing shows they are the same title. I treat a null slug as "cannot compare" and always keep the entry. Deduplication is per list. A VOD and a channel that happen to share a slug string stay as two cards, because they open through different callbacks and really are different things.

HistoryItem.slug is private to the nested class, but Java lets the enclosing class call it, so I reuse it rather than writing the instanceof check a second time. That has one visible consequence. Today an entry that is neither a VodDto nor a ChannelRefDto throws ClassCastException only when its card is drawn. Once slug is consulted in invoke, the same entry throws while the row is being built. The exception type is the same and only its timing moves earlier, and I will update the comment in f that explains the cast so it also names the dedupe pass.

For example, take a VOD list whose slugs run a, b, a, c and a channel list of x, then a slugless entry, then another slugless entry. Today the row registers a block of 4 VOD cards (a, b, a, c) and a block of 3 channel cards. With the change the VOD block has 3 cards (a, b, c), in that order, and the channel block still has 3, because neither null-slug entry is merged. A list with no repeats, such as a, b, c, comes out as an equal list with the same count. The only difference is that it is a fresh ArrayList.

The cost is one pass and one set per list on each run of invoke. History rows are short, so this is cheap next to composing the cards. Copying into a new list also leaves the state holder's list untouched, which matters because that list may be shared with other screens. Beyond this row, the only caller I know of builds the object with the same four arguments, and the constructor is unchanged, so nothing else needs to move. I will also update the file header and the class comment so they say the blocks are sized by the de-duplicated lists.

A test should pin down several cases. Repeats keep their first position and later copies are dropped. Null-slug entries are never merged. Lists with no repeats keep their size and order. The two lists are reduced separately. Sizing and indexing must also agree: with a list like a, a, the block count and the card drawn at index 0 should both come from the single remaining entry.

@@ -1,17 +1,24 @@
 /*
- * Fills a lazy row from two state holders. invoke reads the VOD list and the channel list, then
- * registers one item block per list with d0.h_2.J, each sized by its list, so VOD cards come first
- * and channel cards follow. Each block is a HistoryItem. It draws the card at its index and
- * remembers an open action built from the item's slug and the matching callback.
+ * Fills a lazy row from two state holders. invoke reads the VOD list and the channel list, keeps
+ * only the first entry for each slug in each list, then registers one item block per reduced list
+ * with d0.h_2.J, each sized by that list, so VOD cards come first and channel cards follow. Each
+ * block is a HistoryItem. It draws the card at its index and remembers an open action built from
+ * the item's slug and the matching callback.
  */
 package app.screens;
 
 import com.telvodex.tv.data.remote.dto.ChannelRefDto;
 import com.telvodex.tv.data.remote.dto.VodDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The continue-watching row: the films and series left part-way, then the channels watched last; each opens by its slug. */
+/**
+ * The continue-watching row: the films and series left part-way, then the channels watched last; each opens by its slug.
+ * A slug that repeats within a list shows one card only, at the place of its first entry.
+ */
 public final class ContinueWatchingItems implements sb.c_2 {
     public final v0.a2_2 vodState;
     public final kotlin.jvm.functions.Function1 onOpenVod;
@@ -28,12 +35,29 @@
     @Override
     public final Object invoke(Object scopeArg) {
         d0.h_2 lazyRow = (d0.h_2) scopeArg;
-        List vod = (List) vodState.getValue();
+        List vod = distinctBySlug((List) vodState.getValue());
         // An empty list gives a count of zero, so its block adds no cards.
-        List channels = (List) channelState.getValue();
+        List channels = distinctBySlug((List) channelState.getValue());
         lazyRow.J(vod.size(), null, null, new d1.b_2(-1729340172, new HistoryItem(vod, onOpenVod), true));
         lazyRow.J(channels.size(), null, null, new d1.b_2(-1729329801, new HistoryItem(channels, onOpenChannel), true));
         return fb.b0_2.a;
+    }
+
+    /**
+     * Copies source in order, keeping the first entry for each slug and dropping later entries with
+     * the same slug, so a title or channel watched more than once shows a single card. Entries whose
+     * slug is null cannot be compared and are all kept. The source list is left as it is.
+     */
+    static List distinctBySlug(List source) {
+        List result = new ArrayList(source.size());
+        Set<String> seen = new HashSet<>();
+        for (Object item : source) {
+            String key = HistoryItem.slug(item);
+            if (key == null || seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** One watched title or channel: its card, which opens it. */
@@ -68,7 +92,7 @@
             composer.p(false);
             h1.o_2 modifier = androidx.compose.foundation.layout.c_2.l(h1.l_2.m, 120);
             // Any item that is not a VodDto is cast to ChannelRefDto, here and in slug. Any other
-            // type throws ClassCastException.
+            // type throws ClassCastException, already in invoke, where distinctBySlug calls slug.
             if (item instanceof VodDto) {
                 app.features.Cards.VodCardItem(((VodDto) item).getTitle(), ((VodDto) item).getPoster(), (sb.a_2) remembered, modifier, null,
                         composer, 0, 16);
